The answer-result panel picks its labels purely from the live type: in combined small-class mode it always shows the group label, in every other mode always the three count labels. A screen that presents whole-class counts during a combined class, or a group result elsewhere, has no supported way to say so. Let a screen using the panel choose the count labels, the group label, or today's automatic choice, at any time, including while the panel is displayed. Automatic stays the default, so existing screens look the same. A choice outside those three should be rejected with an exception.

Today the label decision sits inside initView. Right after the label views are looked up, the name of the current live type is compared with the name of COMBINE_SMALL_CLASS_MODE. On a match, txt_1, txt_count and txt_2 become GONE and txt_group becomes VISIBLE; otherwise the four visibilities are the other way round. Nothing else feeds into it, and the code that makes the choice has no entry point apart from initView itself.

That ties two separate questions together. The live type says what kind of class is running, while the labels say what the numbers on the panel are about. They usually agree, which makes the live type a good default, but a screen may know better. If it wants the count labels in a combined class, it has to reach into the panel and switch four views by itself, repeating knowledge that belongs here. Getting one of the four wrong would leave both label sets showing, or neither.

I want three states and not a boolean. A flag for showing the group label can express the two fixed choices, but once it is set there is no way back to following the live type, and its default would have to mean something other than either of its values. So the panel gets public int constants for automatic, count and group, plus a setLabelMode method that takes one of them. Plain ints keep it small and need no new import. The price is that a wrong number compiles, so the setter throws an IllegalArgumentException for anything except 0, 1 or 2 instead of quietly falling into one of the branches.

The setter has to work on a panel that is already displayed, so the visibility code cannot stay inline in initView. I move it to a private method that both initView and the setter call. It asks one question, whether the group label is wanted, and derives all four visibilities from that single answer. This keeps the existing property that exactly one label set is visible at a time, and it holds for the fixed modes as well because they go through the same four assignments.

The question itself lives in a second small method. When the mode is not automatic, the answer is simply whether the mode is the group one, and the live type is not consulted at all. When it is automatic, the comparison is the one that exists now, still on live-type names and not on enum values. I keep that detail and its comment, since switching to an enum comparison would be an unrelated change with its own risks.

Two cases show the effect. In a combined small class, the present code gives txt_group VISIBLE and the other three GONE, whatever the screen wants. With the new code the same panel starts out identically, and after setLabelMode(LABEL_MODE_COUNT) txt_1, txt_count and txt_2 are VISIBLE and txt_group is GONE. In any other live type the present code shows the three count labels; after setLabelMode(LABEL_MODE_GROUP) they are GONE and txt_group is VISIBLE. In both cases setLabelMode(LABEL_MODE_AUTO) evaluates the live type again and returns to the matching set.

Construction order needs some care. All the constructors only delegate to the superclass, and initView is probably called from there, which means it can run before any field initializer of this class. The automatic constant is therefore 0, the value an int field already has at that point, and I leave the field without an initializer. The first pass through initView then sees the automatic mode and behaves as it does now. A constant with another value would make that first pass depend on when the superclass calls initView.

The opposite order deserves handling too. Should the superclass bind its views later than construction, a screen could call the setter while the labels are still null. In that situation the setter only remembers the mode, and initView applies it once the views exist. Checking txt_group is enough, because initView looks it up last of the four labels. It still has to be checked that the superclass only changes the text of these labels and never their visibility, since that would compete with the chosen mode.

For existing users nothing moves. The question-choose pad screen contains this panel, and a test fetches it from that screen's view tree by class; neither needs to know about the mode, because the constructors and the default outcome are the same. The file's opening comment says flatly that the labels depend on the live type, which stops being the full truth, so it has to mention that a screen can fix them.

A test should pin down the default first: group label alone in a combined small class, count labels alone in another live type. Then, for each live type, it should set both fixed modes and check all four visibilities, since checking only txt_group would miss a forgotten sibling. Going back to automatic after a fixed mode belongs there as well. Finally, a call with 3 or -1 should throw and leave the visible labels and the mode as they were, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Pad answer-result panel that supplies its layout, binds its views and creates pad histogram and
  * student-list adapters. The bar width depends on whether the screen is in 16:9 mode. The labels
- * depend on the live type: in combined small-class mode a group label replaces the count text.
+ * depend on the live type unless a screen fixes them with setLabelMode: in combined small-class
+ * mode a group label replaces the count text.
  */
 package com.garrora.online_new_pad.newclassroom.interact.ui.samescreen.view;
 
@@ -26,6 +27,16 @@
 
 public class AnswerResultViewPadImpl extends AbstractAnswerResultView {
 
+    /** The live type decides between the count labels and the group label. */
+    public static final int LABEL_MODE_AUTO = 0;
+    /** The count labels are shown whatever the live type. */
+    public static final int LABEL_MODE_COUNT = 1;
+    /** The group label is shown whatever the live type. */
+    public static final int LABEL_MODE_GROUP = 2;
+
+    // Starts at 0, which is LABEL_MODE_AUTO, even if initView runs from the super constructor.
+    private int labelMode;
+
     public AnswerResultViewPadImpl(Context context) {
         super(context);
     }
@@ -36,6 +47,22 @@
 
     public AnswerResultViewPadImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which label set is shown. Can be called while the panel is displayed.
+     *
+     * @param mode LABEL_MODE_AUTO, LABEL_MODE_COUNT or LABEL_MODE_GROUP
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_MODE_AUTO && mode != LABEL_MODE_COUNT && mode != LABEL_MODE_GROUP) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
+        // Until the labels are bound the mode is only kept; initView applies it.
+        if (txt_group != null) {
+            applyLabels();
+        }
     }
 
     /**
@@ -60,6 +87,24 @@
         return new StuListAdapterPadImpl(list, context);
     }
 
+    // Only one of the two label sets is visible at a time: txt_1, txt_count and txt_2, or txt_group.
+    private void applyLabels() {
+        boolean group = isGroupLabelWanted();
+        txt_1.setVisibility(group ? GONE : VISIBLE);
+        txt_count.setVisibility(group ? GONE : VISIBLE);
+        txt_2.setVisibility(group ? GONE : VISIBLE);
+        txt_group.setVisibility(group ? VISIBLE : GONE);
+    }
+
+    private boolean isGroupLabelWanted() {
+        if (labelMode != LABEL_MODE_AUTO) {
+            return labelMode == LABEL_MODE_GROUP;
+        }
+        // Compares live-type names, not enum values.
+        return AppGlobal.getInstance().getmLiveInfo().getLiveType().getLiveTypeName()
+                .equals(LiveInfo.LiveType.COMBINE_SMALL_CLASS_MODE.getLiveTypeName());
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.online_xolsc_pad_view_same_screen_answer_result;
@@ -73,21 +118,7 @@
         txt_1 = findViewById(R.id.txt1);
         txt_2 = findViewById(R.id.txt2);
         txt_group = findViewById(R.id.txt_group);
-        // Compares live-type names, not enum values. In combined small-class mode txt_1, txt_count
-        // and txt_2 are hidden and txt_group is shown; otherwise it is the reverse, so only one of
-        // the two label sets is visible at a time.
-        if (AppGlobal.getInstance().getmLiveInfo().getLiveType().getLiveTypeName()
-                .equals(LiveInfo.LiveType.COMBINE_SMALL_CLASS_MODE.getLiveTypeName())) {
-            txt_1.setVisibility(GONE);
-            txt_count.setVisibility(GONE);
-            txt_2.setVisibility(GONE);
-            txt_group.setVisibility(VISIBLE);
-        } else {
-            txt_1.setVisibility(VISIBLE);
-            txt_count.setVisibility(VISIBLE);
-            txt_2.setVisibility(VISIBLE);
-            txt_group.setVisibility(GONE);
-        }
+        applyLabels();
         // The Lottie container is bound whatever the live type.
         lottieParentView = (LottieParentView) findViewById(R.id.lottie);
     }
